The shared row lookup used by the outgoing tests only works for rows that fit in the first 1600 pixels of a list. Asking for a row further down, as the folder search does when it checks every listed folder, ends in a bare NullPointerException. Rows anywhere in the list should be reachable, and an impossible request should fail with a clear message.

The `row` helper measures the RecyclerView at 480 by 1600, lays it out, and returns `list.findViewHolderForAdapterPosition(position).itemView`. A RecyclerView only binds view holders for rows that fit in its viewport, so any position below the first screenful has no holder and that lookup returns null. The next `.itemView` then throws a NullPointerException that says nothing about which row or list was involved. This matters most in `folderRow`, which walks every adapter position from 0 to `getItemCount()` and calls `row` on each one. As soon as the folder picker lists more entries than fit in 1600 pixels, the search crashes on the first hidden row unless the wanted folder sits above it. `tapFolder` fails the same way for any folder lower down. `tapItem` and the direct `row(list, 0)` calls in the tests only work today because they ask for early positions.

What the helper should do is what a user does: scroll the row into view, then read it. One alternative is to make the fake viewport taller. That only moves the limit and makes the 1600 figure more arbitrary. I prefer to call `list.scrollToPosition(position)` before the existing measure and layout. That queues a pending scroll on the layout manager and requests a layout. The explicit `measure` and `layout` that follow then lay the list out around the requested position, so its holder is bound. Since each call scrolls again, a later `row(list, 0)` returns the list to the top. `folderRow`'s loop therefore works for every index, and `tapFolder` scrolls to the found row before clicking it.

Two cases still need a readable failure instead of an NPE. The first is a position outside the adapter, such as a negative index or a position at or past `getItemCount()`, including the case where there is no adapter at all. The second is a holder that is still missing after the layout. I check the range up front with `assertTrue` and a message that gives the position and the count. I check the holder with `assertNotNull`. Both need static imports next to the existing `assertEquals` one. These checks only turn crashes into assertion failures and loosen nothing. Every position that works today is in range and already visible, so it still returns the same view.

Take a picker whose "Deck Store Bin 1" row lies below the 1600 pixel height. Today `folderRow(picker, "Deck Store Bin 1")` reaches the first row past the viewport, gets a null holder, and throws a NullPointerException inside `waitUntil`. With the scroll in place, that position is laid out, its `tvfolderLocation` text is read, and the search continues until it finds the match. A call like `row(list, 5)` on a three-row list now fails with "No row 5 in a list of 3" instead of an NPE.

A test that pins this down would list enough folders to overflow the viewport and call `tapFolder` on the last one.

@@ -1,6 +1,8 @@
 package com.oblelin.inventory.ui.outgoing_order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -70,12 +72,21 @@
         return list;
     }
 
-    /** The row at `position`, laid out as on a screen. */
+    /**
+     * The row at `position`, laid out as on a screen. Rows below the first screenful get no view until the
+     * list scrolls to them, so the list is scrolled to `position` before it is laid out.
+     */
     static View row(RecyclerView list, int position) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        assertTrue("No row " + position + " in a list of " + count, position >= 0 && position < count);
+        list.scrollToPosition(position);
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 1600);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("Row " + position + " of " + count + " is not laid out", holder);
+        return holder.itemView;
     }
 
     /** Taps the row named `name` of ConsumedStoreLocationActivity once it is listed. */
